When the ad dialog closes, the screen that showed it has no way to learn why. The close button, a tap that opens the ad's action, and a plain dismiss call all look the same from outside, so a screen cannot, for example, move on to its next popup only when the user turned the ad down. Let a screen optionally be told, once per closing of a shown dialog, which of these three happened, after the dialog has closed and its existing event has been sent. Screens that do not ask must see today's behaviour.

The dialog has three ways to close, and its own header comment lists them: the close button, an ad tap with an action, or a call to dismiss. All three run into the overridden dismiss, which calls super.dismiss and then AdDisplayManager.INSTANCE.sendEvent1985. Neither call takes an argument, so by the time dismiss runs, the knowledge of what the user did is gone.

That matters because the outcomes mean different things to the screen behind the dialog. Someone who taps the close button is back on that screen and ready for whatever comes next. Someone who taps an ad with an action has just had ActionRouter open something, probably another page, and a further popup at that moment would be in the way. MainActivity2 creates the dialog and shows it in one chained expression, without keeping a reference, so it learns nothing about the ending today.

The platform's own dismiss listener is the obvious first candidate, and a caller can already attach one. It reports only that the dialog went away, with no cause. A caller could try to infer the cause by putting its own click listeners on the public adImage and closeButton fields, but that would replace the listeners set here and lose the close and the action. The distinction has to be made inside this class, where the taps are handled.

So I want a small enum with three values, CLOSE_BUTTON, AD_ACTION and DISMISSED, and a listener interface with a single method that receives the dialog and the reason. An enum reads better at the call site than a boolean such as "was clicked", which would have to lump a plain dismiss call in with one of the two taps. It also matches the three ways the header comment already names.

The next question is how the reason reaches dismiss. dismiss overrides a platform method, so its signature is fixed, and outside callers must keep using it as it is. I add a private closeWith that records the reason in a field and then calls dismiss. The two click handlers go through it, while anyone calling dismiss directly leaves the field at its resting value, DISMISSED. The platform's cancel also ends in dismiss, so it is reported as DISMISSED too, which is a fair description.

The alternative is to notify the listener from the two click handlers and leave dismiss alone. That would miss the direct dismiss call completely, and a screen waiting to show its next popup would then wait for ever. Keeping the notification in dismiss means every route passes through one place, and the order relative to the existing event is settled there once.

The recorded reason must not outlive one closing. A dialog object can be shown again after it is dismissed, and if the field still held CLOSE_BUTTON from the first round, a later direct dismiss would be misreported. dismiss therefore copies the field into a local and puts DISMISSED back before doing anything else. This also covers a listener that shows the same dialog again from inside its callback, because the field is already clean by then.

dismiss can also be called when nothing is on screen, either before show or a second time after closing. Today sendEvent1985 is sent on every such call, and I leave that exactly as it is, because whatever consumes the event may count on it. The listener is new and can be stricter: I read isShowing before super.dismiss and notify only if it was true. A repeated dismiss then cannot make a screen advance twice, and a listener that itself calls dismiss does not loop. One consequence is that a dialog concealed with hide probably counts as not showing, so dismissing it would not be reported; I accept that, since nothing was visible to close.

Take a tap on the close button first. Under the present lines the handler calls dismiss, the dialog closes, the event is sent once, and the caller hears nothing of the cause. Under the new lines the handler calls closeWith(CloseReason.CLOSE_BUTTON), the dialog closes, the event is still sent once, and a registered listener then receives CLOSE_BUTTON. With no listener registered, the visible result is the same as before.

Now take an ad whose action is some non-empty string. At present a tap calls openAction and then dismiss, leaving the same trace as the close button. Afterwards openAction still comes first with the same arguments, and the listener receives AD_ACTION. If the action is empty, the surrounding condition is false, so the tap neither opens nor closes anything, and the listener stays silent because there is no closing to report.

For registration I prefer a setter that returns the dialog over another constructor or a wider create. It slots between create and show in the chained style MainActivity2 uses, and its existing expression compiles and behaves as it does now. Passing null clears the listener, and a second call replaces the first; one listener is enough for a dialog that is normally owned by the screen that opened it. The comments need to follow as well: the header should mention the listener, and the remark in dismiss that both taps call this method should say they end up there, since they now go through closeWith.

Threading deserves a word. The listener runs on whichever thread calls dismiss. For the two taps that is the main thread. If some code dismisses from a background thread, the platform probably posts the real closing to the dialog's own thread, so the callback could run slightly before the window is gone. The existing event already has the same timing, and moving the callback to another thread would separate the two, so I keep them together.

A test should show the dialog with a recording listener and cover each route: the close button gives CLOSE_BUTTON, a tap with an action gives AD_ACTION after the action is opened, and a direct dismiss gives DISMISSED. It should also check that a tap with an empty action reports nothing, that dismissing twice reports once while still sending the event twice, that dismissing before show reports nothing, and that a dialog closed by its button, shown again and then dismissed directly reports DISMISSED the second time. A last case without a listener should confirm that closing still works and sends the event.

@@ -4,8 +4,9 @@
  * builds the view. Its image is loaded only when it is non-empty, and a tap on the image opens the
  * item's action and dismisses only when that action is non-empty. Back presses and outside touches
  * are blocked, so the dialog closes through the close button, an ad tap with an action, or a call
- * to dismiss. The overridden dismiss reports an event to AdDisplayManager after closing, and show
- * sets the window size once the window is up.
+ * to dismiss. The overridden dismiss reports an event to AdDisplayManager after closing and then
+ * tells an optional listener which of those three ways closed the dialog. show sets the window
+ * size once the window is up.
  */
 package popup;
 
@@ -36,9 +37,38 @@
  */
 public class AdDialog extends AlertDialog {
 
+    /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user tapped the ad image and the item's action was opened. */
+        AD_ACTION,
+        /** dismiss was called directly, not through one of the dialog's own views. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the dialog closes after being shown.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the dialog has been dismissed and its event has been sent.
+         *
+         * @param dialog the dialog that closed
+         * @param reason what closed it
+         */
+        void onAdClosed(AdDialog dialog, CloseReason reason);
+    }
+
     public SimpleDraweeView adImage;
     public ImageView closeButton;
     public BannerAdBean.Item adItem;
+
+    private OnAdCloseListener closeListener;
+    // Holds a tap's reason only until dismiss reads it; DISMISSED is the resting value.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * Only forwards to the constructor; the dialog is not shown yet.
@@ -52,12 +82,39 @@
         this.adItem = adItem;
     }
 
+    /**
+     * Sets who is told how the dialog closed, replacing any earlier listener; null removes it.
+     * Returns this dialog, so the call fits between create and show.
+     */
+    public AdDialog setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog on behalf of one of its own views, noting the reason for the listener.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
 
     @Override
     public void dismiss() {
+        // The reason is reset at once, so a dialog that is shown again starts clean.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        boolean wasShowing = isShowing();
+
         super.dismiss();
-        // Runs after both the close button and the ad tap, since both call this method.
+        // Runs after both the close button and the ad tap, since both end up in this method.
         AdDisplayManager.INSTANCE.sendEvent1985();
+
+        // A dismiss call while nothing is showing closes nothing, so the listener is not told.
+        if (wasShowing && closeListener != null) {
+            closeListener.onAdClosed(this, reason);
+        }
     }
 
     @Override
@@ -71,7 +128,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -89,7 +146,7 @@
                 // Without an action, a tap does nothing and the dialog stays open.
                 if (adItem != null && !TextUtils.isEmpty(adItem.getAction())) {
                     ActionRouter.getInstance().openAction(getContext(), adItem.getAction());
-                    dismiss();
+                    closeWith(CloseReason.AD_ACTION);
                 }
             }
         });
